getWhiteboardSoName picks the device-specific whiteboard library through a chain of branches. Each branch repeats the same channel and model test and differs only in the constants it uses. Supporting another device family means copying a branch, and a mismatched constant is easy to miss. The pairing of channel, models and library should be stated once per family, with a single matching rule. Every device must keep getting the library name it gets today.

When Build.CPU_ABI equals CPU_ABI_V8, getWhiteboardSoName runs three conditions in a row. Each one compares channelName with a channel constant, checks whether a model array contains model, and returns a library constant. If none of them holds, control falls out of the block and the method returns LIBRARY_DEFRAULT. The only thing that varies between the branches is which three constants appear, so the code spells out what is really data as control flow. The second and third branches even test the same channel constant and differ only in the model array and the result.

The weakness is in how this grows. A new device family needs another copied condition, and the author has to replace three names correctly inside it. If one name is left over from the copied branch, the code still compiles, and some devices load the wrong native library or the default one. I want each family to be one entry that holds its channel, its models and its library together, so that a wrong combination stands out when the entries are read side by side.

I therefore introduce a small private holder class, DeviceLibrary, and a private list, DEVICE_LIBRARIES, with one entry for each present branch. The method then asks for the first entry whose channel and models match. A map keyed by channel name looks tempting, but two families share a channel, so it would need a nested structure to tell them apart. Nested when expressions would shorten the chain a little but would still keep the pairing in control flow. A plain class is enough, because entries are never compared with each other, and a data class holding an array would suggest an equality that arrays do not provide.

The order of evaluation has to stay as it is. The list keeps the order of the branches and firstOrNull stops at the first match, so a model that appeared in two arrays for one channel would still resolve to the earlier family. The ABI check becomes an early return of LIBRARY_DEFRAULT, which means the table is never consulted on other devices. The list must also be declared after the model arrays, because properties of an object are initialised in textual order and the compiler rejects an initialiser that directly reads a property declared further down.

Take a device with the ABI "arm64-v8a", the channel shared by the second and third branches, and a model from the third branch's array. Today the first condition fails on the channel, the second fails on the model, and the third returns its library constant. With the table, the first two entries are rejected for the same reasons and the third supplies the same constant. With the ABI "armeabi-v7a" and the same channel and model, both forms return "tmboard".

The signature stays the same, which matters because LoadLibraryTask puts the returned name into the array it passes to its library loader at launch. A test should pin down one model per family, a listed model under the wrong channel, a model that differs only in letter case, and a listed device with another primary ABI. The last three must all give LIBRARY_DEFRAULT.

@@ -17,6 +17,16 @@
 import app.ApplicationHolder
 
 object WhiteboardSoManagerUtil {
+    /**
+     * A device-specific build of the whiteboard library, together with the channel and the models
+     * it is meant for.
+     */
+    private class DeviceLibrary(
+        val channelName: String,
+        val models: Array<String>,
+        val libraryName: String
+    )
+
     private const val CPU_ABI_V8 ="arm64-v8a" //支持的so ABI名
     private const val CHANNEL_NAME_HUAWEI_IDEAHUB = "huawei_ideahub" // 华为IdeaHub
     private const val CHANNEL_NAME_MAXHUB = "maxhub" // MAXHUB
@@ -27,6 +37,14 @@
     private const val LIBRARY_HUAWEI_IDEAHUB = "tmboard_huawei_ideahub"
     private const val LIBRARY_MAXHUB_RK3399 = "tmboard_maxhub_rk3399"
     private const val LIBRARY_MAXHUB_RK3588 = "tmboard_maxhub_rk3588"
+
+    // Checked in order, the first match wins. Must stay below the model arrays, which have to be
+    // initialised before this list reads them.
+    private val DEVICE_LIBRARIES = listOf(
+        DeviceLibrary(CHANNEL_NAME_HUAWEI_IDEAHUB, MODEL_NAME_HUAWEI_IDEAHUB, LIBRARY_HUAWEI_IDEAHUB),
+        DeviceLibrary(CHANNEL_NAME_MAXHUB, MODEL_NAME_MAXHUB_RK3399, LIBRARY_MAXHUB_RK3399),
+        DeviceLibrary(CHANNEL_NAME_MAXHUB, MODEL_NAME_MAXHUB_RK3588, LIBRARY_MAXHUB_RK3588)
+    )
 
     /**
      * 获取应该加载的so名
@@ -41,17 +59,12 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "getWhiteboardSoName channelName:$channelName model:$model", null, "WhiteboardSoManagerUtil.kt", "getWhiteboardSoName", 31)
         // Only the primary ABI is compared, so a device whose primary ABI is 32-bit always gets
         // the default library.
-        if (Build.CPU_ABI == CPU_ABI_V8) { //32位手机不加载其他so
-            // Models are matched exactly and case-sensitively with Array.contains. A listed model
-            // under a different channel still falls through to the default.
-            if (channelName == CHANNEL_NAME_HUAWEI_IDEAHUB && MODEL_NAME_HUAWEI_IDEAHUB.contains(model)) { //华为Ideahub包名及机型
-                return LIBRARY_HUAWEI_IDEAHUB
-            } else if (channelName == CHANNEL_NAME_MAXHUB && MODEL_NAME_MAXHUB_RK3399.contains(model)) { //maxhub rk3399包名及机型
-                return LIBRARY_MAXHUB_RK3399
-            } else if (channelName == CHANNEL_NAME_MAXHUB && MODEL_NAME_MAXHUB_RK3588.contains(model)) { //maxhub rk3588包名及机型
-                return LIBRARY_MAXHUB_RK3588
-            }
+        if (Build.CPU_ABI != CPU_ABI_V8) { //32位手机不加载其他so
+            return LIBRARY_DEFRAULT
         }
-        return LIBRARY_DEFRAULT
+        // Models are matched exactly and case-sensitively with Array.contains. A listed model
+        // under a different channel still gets the default.
+        val deviceLibrary = DEVICE_LIBRARIES.firstOrNull { it.channelName == channelName && it.models.contains(model) }
+        return deviceLibrary?.libraryName ?: LIBRARY_DEFRAULT
     }
 }
